Several end-to-end tests check only the surface of what GEPMain writes. Saved reconstructions are checked by header and last-row width, hitting times by header alone. The FLAT_MODEL error is never range-checked, and nothing confirms that reconstructions are absent when not requested. A reconstruction file could disagree with the error logged for it, or hold out-of-range series indices, and every test would still pass. The tests should check these outputs' contents and that the output files agree with each other. The direct reconstructionError test should also cover series with no held-out points and an all-wrong result.

Right now checkErrors reads errors.csv, checks the header and the row count, and then checks only that the second line starts with "FLAT_MODEL,0,". The per-iteration rows after it get a method, an iteration number and a range check on the error. The flat model's error is never parsed, so a flat error of 1.7 or "NaN" would go unnoticed. The fix is cheap and belongs in the same helper: parse the third field of the flat row and hold it to [0, 1], like the rows below it. The doc comment already promises that every error is a fraction in [0, 1], so the helper now does what the comment says.

The weakest spot is saveReconstruction. For each of FLAT_MODEL, SHGEP-0 and SHGEP-1 it checks the header "seriesIndex,queryPointIndex,truthIndex,reconstructedIndex". It then checks only that the last line splits into four fields. If the file is empty apart from the header, the last line is the header itself, which has four fields, so even that check passes. A row like "7,-1,x,2" in the middle of the file would also pass. It also never ties the file to anything else the run produced.

The strongest check the test can make is one of consistency. Each reconstruction file names the method and iteration it belongs to. errors.csv holds the error for the same method and iteration. reconstructionErrorCountsMismatches shows that the error is the fraction of held-out points where the reconstructed index is wrong. So the share of rows whose truthIndex differs from reconstructedIndex should equal the logged error. Take a run whose SHGEP-1 file has ten rows, all with truth 0 and reconstruction 0, while errors.csv logs 0.5 for SHGEP at iteration 1. Today the test passes. With the new check the file gives 0/10 = 0.0 against 0.5, and the test fails on "SHGEP-1". I compare with a tolerance of 1e-9 rather than exact equality, because the logged value goes through text formatting. Mapping a file name to its row is simple: FLAT_MODEL maps to method FLAT_MODEL at iteration 0, which is where checkErrors already expects it. SHGEP-k maps to method SHGEP at iteration k.

To do this without repeating parsing code, I want two small helpers next to checkErrors. The first reads one reconstruction file, checks the header as the test does today, and checks that every data row has exactly four fields. It parses each field as a non-negative integer and requires the series index to be below the number of series the run asked for. It returns the rows as int arrays. The second looks up the error logged in errors.csv for a given method and iteration, and fails with a message if no such row exists. Both helpers follow the existing pattern of static methods that take the run's folder, which is the same shape as lines and checkErrors.

The series bound comes straight from the options. saveReconstruction runs with "-maxNSeries", "3", so every seriesIndex must be 0, 1 or 2. I also require each file to have at least one row. Otherwise the mismatch fraction is 0/0, and an empty file would fail as NaN against the logged error with a confusing message, or quietly hide a missing output. Each held-out point should be reconstructed once per file, so I also check that no (seriesIndex, queryPointIndex) pair repeats. This needs a Set, a HashSet and an ArrayList for the helper's result, so those imports come in with the change.

The comment in saveReconstruction says there is one file for the flat model and one per iteration. The test only opens the three names it expects, so a stray fourth file would not be caught. Listing the reconstructions folder, sorting it and comparing it against exactly FLAT_MODEL, SHGEP-0 and SHGEP-1 pins the comment down. The sorted order is FLAT_MODEL first because 'F' sorts before 'S'. I update the comment to say "and nothing else".

The converse belongs in shgepOnGeneratedData. saveReconstruction notes that "-saveReconstruction" is a bare flag, which implies reconstructions are off by default. job1 runs without the flag, so its folder should have no reconstructions directory. One assertFalse covers that.

hittingTimesAndGammas checks only the header of hittingTime.csv. The header names three columns: Time, BegState and FinalState. I check every row after it for three fields, a time that is finite and non-negative, and two state indices that parse as non-negative integers. I use Double.isFinite together with t >= 0, so NaN and infinity are both rejected. The file already relies on lambdas and assertThrows, so Java 8 methods are available.

The gammas check in the same test reads only the first captured line, compares it to four 1.0 values, and requires the second line to differ. A later line that printed three values, or a negative value, would satisfy assertNotEquals. Every gammas line is printed in the same list form. So for each captured line I strip the "gammas:[" prefix and the trailing "]", split on ", ", and require four values, each parsing to a number greater than zero. The first line, "gammas:[1.0, 1.0, 1.0, 1.0]", gives four values of 1.0, which passes. The existing equality checks stay as they are.

For the direct test of reconstructionError, the current cases are one pooled example worth 0.25 and an all-empty example worth NaN. Two behaviours in between are untested. The first is a series with no held-out points sitting next to a series that has some. A per-series average would compute 0/0 for the empty series and turn the whole result into NaN. Pooling ignores the empty series. With an empty series and one holding answers [0, 1, 0], the pooled result should be 1/3. The second is the top of the range. FlatReconstructionMethod(0) probably predicts index 0 everywhere, since in the existing case only one of the four answers is non-zero and exactly one is counted wrong. If so, answers [1] and [1, 1] should give 1.0. Together with the NaN case, this covers empty, partial and complete error.

I considered adding content checks for acceptRate.csv, totalFailRate.csv and the model files in shgepOnGeneratedData. Their columns are not named anywhere in these tests, and guessing their layout would produce checks that say more about my guesses than about the program. The reconstruction files and hitting-time files have headers the tests already fix, so that is where the sharper checks can rest on firm ground.

Nothing the tests checked before is loosened. The reconstruction header is still compared verbatim inside the helper. The four-field check now applies to every row rather than just the last. The existing gammas assertions, the header of hittingTime.csv, the file-existence loop and the two reconstructionError cases are all kept. No production behaviour changes. The tests only read more of what the runs already write. Runtime is unchanged, because no new runs of GEPMain.main are added. The new checks reuse the folders from saveReconstruction, hittingTimesAndGammas and job1.

One thing still has to be checked against the program: whether errors.csv writes errors at full precision. If it rounded to a few decimals, a tolerance of 1e-9 would be too tight. Double.parseDouble reading the values back in checkErrors suggests a plain numeric format, probably the default double text. If that proves wrong, the tolerance would be loosened in one place, inside saveReconstruction.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -58,6 +61,8 @@
     // For example, iters 3 gives header + flat row + 3 rows = 5 lines.
     assertEquals(iters + 2, rows.size());
     assertTrue(rows.get(1).startsWith("FLAT_MODEL,0,"));
+    double flat = Double.parseDouble(rows.get(1).split(",")[2]);
+    assertTrue(flat >= 0 && flat <= 1);
     for (int i = 0; i < iters; i++) {
       String[] f = rows.get(i + 2).split(",");
       assertEquals(method, f[0]);
@@ -65,6 +70,39 @@
       double err = Double.parseDouble(f[2]);
       assertTrue(err >= 0 && err <= 1);
     }
+  }
+
+  /**
+   * Reads one saved reconstruction file, checks that every row after the header holds four
+   * non-negative integers with a series index below nSeries, and returns the rows as numbers.
+   */
+  static List<int[]> reconstructionRows(File dir, String name, int nSeries) throws Exception {
+    List<String> rows = lines(new File(dir, "reconstructions"), name);
+    assertEquals("seriesIndex,queryPointIndex,truthIndex,reconstructedIndex", rows.get(0));
+    List<int[]> out = new ArrayList<>();
+    for (String row : rows.subList(1, rows.size())) {
+      String[] f = row.split(",");
+      assertEquals(row, 4, f.length);
+      int[] v = new int[4];
+      for (int j = 0; j < 4; j++) {
+        v[j] = Integer.parseInt(f[j].trim());
+        assertTrue(row, v[j] >= 0);
+      }
+      assertTrue(row, v[0] < nSeries);
+      out.add(v);
+    }
+    return out;
+  }
+
+  /** The error that errors.csv records for the given method and iteration. */
+  static double loggedError(File dir, String method, int iter) throws Exception {
+    for (String row : lines(dir, "errors.csv")) {
+      String[] f = row.split(",");
+      if (f[0].equals(method) && f[1].equals("" + iter))
+        return Double.parseDouble(f[2]);
+    }
+    fail("no " + method + " row for iteration " + iter);
+    return Double.NaN;
   }
 
   @BeforeClass
@@ -82,6 +120,8 @@
       assertTrue(f, new File(job1, f).exists());
     // A header plus one row for each of the three iterations.
     assertEquals(4, lines(job1, "acceptRate.csv").size());
+    // Without "-saveReconstruction" no reconstructions are written.
+    assertFalse(new File(job1, "reconstructions").exists());
   }
 
   @Test
@@ -129,11 +169,24 @@
   public void saveReconstruction() throws Exception {
     // "-saveReconstruction" is given as a bare flag with no value.
     File dir = run("-maxNSeries", "3", "-maxMCMCIters", "2", "-saveReconstruction");
-    // One file for the flat model and one per iteration: SHGEP-0 and SHGEP-1 for two iterations.
-    for (String f : new String[] {"FLAT_MODEL", "SHGEP-0", "SHGEP-1"}) {
-      List<String> rows = lines(new File(dir, "reconstructions"), f);
-      assertEquals("seriesIndex,queryPointIndex,truthIndex,reconstructedIndex", rows.get(0));
-      assertEquals(4, rows.get(rows.size() - 1).split(",").length);
+    // One file for the flat model and one per iteration: SHGEP-0 and SHGEP-1 for two iterations,
+    // and nothing else.
+    String[] names = new File(dir, "reconstructions").list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"FLAT_MODEL", "SHGEP-0", "SHGEP-1"}, names);
+    for (String f : names) {
+      List<int[]> recon = reconstructionRows(dir, f, 3);
+      assertFalse(f, recon.isEmpty());
+      // Each held-out point is reconstructed once.
+      Set<String> points = new HashSet<>();
+      for (int[] v : recon)
+        assertTrue(f, points.add(v[0] + "," + v[1]));
+      // The share of rows whose reconstructed index differs from the truth is the error that
+      // errors.csv logged for the same method and iteration.
+      long wrong = recon.stream().filter(v -> v[2] != v[3]).count();
+      String method = f.equals("FLAT_MODEL") ? "FLAT_MODEL" : "SHGEP";
+      int iter = f.equals("FLAT_MODEL") ? 0 : Integer.parseInt(f.substring(f.indexOf('-') + 1));
+      assertEquals(f, loggedError(dir, method, iter), (double) wrong / recon.size(), 1e-9);
     }
   }
 
@@ -150,13 +203,29 @@
     } finally {
       System.setOut(old);
     }
-    assertEquals("Time,BegState,FinalState", lines(dir, "hittingTime.csv").get(0));
+    List<String> hits = lines(dir, "hittingTime.csv");
+    assertEquals("Time,BegState,FinalState", hits.get(0));
+    // Each hitting time is a finite, non-negative time between two hidden-state indices.
+    for (String row : hits.subList(1, hits.size())) {
+      String[] f = row.split(",");
+      assertEquals(row, 3, f.length);
+      double t = Double.parseDouble(f[0]);
+      assertTrue(row, Double.isFinite(t) && t >= 0);
+      assertTrue(row, Integer.parseInt(f[1].trim()) >= 0 && Integer.parseInt(f[2].trim()) >= 0);
+    }
     List<String> gammas = Arrays.stream(buf.toString().split("\n")).map(String::trim)
         .filter(s -> s.startsWith("gammas:")).collect(Collectors.toList());
     // The first gammas line holds four values, all 1.0, and a later line must differ, which shows
     // the sampling changed them.
     assertEquals("gammas:[1.0, 1.0, 1.0, 1.0]", gammas.get(0));
     assertNotEquals(gammas.get(0), gammas.get(1));
+    // Every gammas line, sampled or not, holds four positive values.
+    for (String g : gammas) {
+      String[] vals = g.substring("gammas:[".length(), g.length() - 1).split(", ");
+      assertEquals(g, 4, vals.length);
+      for (String v : vals)
+        assertTrue(g, Double.parseDouble(v) > 0);
+    }
   }
 
   @Test
@@ -169,5 +238,14 @@
     // With no held-out points the result is NaN, not 0.
     assertTrue(Double.isNaN(GEPMain.reconstructionError(null, new FlatReconstructionMethod(0),
         Arrays.asList(new Measurements(Arrays.asList(), Arrays.asList())))));
+    // A series without held-out points adds nothing to the pool instead of turning the result to
+    // NaN: one wrong point of three is 1/3.
+    List<Measurements> withEmpty = Arrays.asList(new Measurements(Arrays.asList(), Arrays.asList()),
+        new Measurements(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(0, 1, 0)));
+    assertEquals(1.0 / 3, GEPMain.reconstructionError(null, new FlatReconstructionMethod(0), withEmpty), 1e-12);
+    // When every held-out point is wrong the error reaches 1.0.
+    List<Measurements> allWrong = Arrays.asList(new Measurements(Arrays.asList(1.0), Arrays.asList(1)),
+        new Measurements(Arrays.asList(1.0, 2.0), Arrays.asList(1, 1)));
+    assertEquals(1.0, GEPMain.reconstructionError(null, new FlatReconstructionMethod(0), allWrong), 1e-12);
   }
 }
